The rated-order detail screen shows weight, volume and the freight amount after integer division of values stored in thousandths. A 3.5-ton load shows as 3 tons, and 250.5 shows as 250. The start time loses every ":00", so "08:00:00" becomes "08" and "12:00:30" becomes "12:30". A missing weight and volume together, a missing amount, an odd length code, a missing chartered flag, or a short date or timeline timestamp all crash the screen.

Values should show with their real fractions, times should only drop the seconds, and incomplete order data should still open the screen.

This screen turns raw order fields into text. Several of those conversions either lose information or throw, and an exception in onCreate closes a screen that the history list opens for every rated order. The goal is the same set of fields with the same labels, shown correctly and without crashing. I want one consistent set of formatting rules instead of ad-hoc arithmetic and substring calls spread through onCreate and the adapter.

Start with the scaled values. Weight, volume and money are all read with Long.parseLong and divided by 1000 as longs, so any fraction is dropped. With weight "3500" the size text reads "3吨", while the real load is 3.5 tons. With money "250500" the amount reads "250". For a freight price that is simply wrong information. Long.parseLong also rejects anything with a decimal point, such as "3500.0", and it throws on null.

The size block has a second problem. It is three independent ifs. When weight is null the volume branch runs, and when volum is null the weight branch runs. When both are null, both branches run, and the first one calls Long.parseLong(null), which throws. An empty string is treated as present, so weight "" with a real volume reaches the combined branch and throws there as well.

The start time goes through replaceAll(":00", ""). That removes every occurrence, not only the seconds. "2015-06-01 12:30:00" gives "2015-06-01 12:30" as intended. "2015-06-01 08:00:00" gives "2015-06-01 08", and "2015-06-01 12:00:30" gives "2015-06-01 12:30", which is a different time. The arrival date is cut with substring(0, 10), which throws on a shorter value. The timeline adapter does the same to each status createTime, as its own comment admits.

The remaining hazards are these. The length code goes through Integer.parseInt and straight into Sipping.car_lenths[code - 1], with no check on the number or the range. The chartered flag is tested with orderData.getChartered().equals("true"), and this happens twice with the same result written to tv_zhengche, so a null flag throws.

For the scaled values I plan a single helper that takes the raw string and returns display text or null. It parses with BigDecimal, shifts the decimal point three places with movePointLeft, and prints with stripTrailingZeros().toPlainString(). BigDecimal is the natural choice over double here: "250500" should print as "250.5", not as a binary approximation, and no rounding rule has to be invented. toPlainString matters because stripTrailingZeros turns 250.000 into 2.5E+2, and the plain form brings back "250". Zero gets an explicit "0", so the result does not depend on how stripTrailingZeros treats a zero with scale. A null, blank or unparsable value returns null, and the NumberFormatException is printed the way the file already handles JSONException. The only new import is java.math.BigDecimal.

I considered just changing the divisor to 1000.0. That keeps the crashes, prints "3.0" for whole values, and risks float noise on money. A shared helper also lets money, weight and volume follow the same rule.

The size logic becomes a small method with an ordered chain. Weight and volume together give "x吨/y方" with 重货. Weight alone gives "x吨" with 重货. Volume alone gives "y方" with 泡货. Neither gives an empty size text and leaves tv_goods_v_type untouched. These are the same labels and the same heavy/light choice the current branches make for every input that works today. The difference is that blank or unreadable values now count as absent instead of crashing. For example, weight "3500" with volume "12000" shows "3.5吨/12方", where today it shows "3吨/12方".

For the start time I only want to drop a trailing seconds field. The helper checks whether the trimmed value ends in an h:mm:ss pattern and, if so, cuts at the last colon. "2015-06-01 08:00:00" becomes "2015-06-01 08:00". "2015-06-01 12:30:00" still becomes "2015-06-01 12:30". Anything that does not end in seconds is shown unchanged, and null gives an empty string, so " 发货" is still appended.

Date and time splitting goes into two helpers used by both the arrival date and the adapter. datePart returns the first ten characters when the value has at least ten, and otherwise the whole value. timePart returns everything from index 10 when the value is longer than ten characters, and otherwise an empty string. Both return an empty string for null. For well-formed timestamps this is exactly what substring(0, 10) and substring(10, length) give today, including the leading space in the time part. I deliberately do not trim that space, so existing timeline rows look identical. I also rewrite the adapter's comment, because the ten-character requirement no longer holds.

The car length moves into a helper. A missing or empty code gives "车长不限" as now. A numeric code inside 1..car_lenths.length picks the same entry as today. A non-numeric or out-of-range code now also falls back to "车长不限" instead of throwing. The chartered check becomes "true".equals(orderData.getChartered()), and the duplicate setViewText for tv_zhengche goes away, since both calls wrote the same text.

The money line uses the shared helper and shows an empty string when the amount is missing. "250000" still shows "250", "250500" now shows "250.5", and a null amount no longer kills the screen.

Several things stay as they are: the evaluation band logic, the photo handling, the click handling, the status-code wording in the adapter, the request to getByOrderId and the reversal in onSuccess. The header comment about turning scaled values into labels still holds. No stored format or server field changes, because only display text is derived differently. The history fragment still opens this class with the same extras, and the flow test's instanceof check is unaffected.

A test should pin down the helpers. formatThousandths should give "3.5" for "3500", "250" for "250000", "250.5" for "250500", "0" for "0", and null for null, "" and "abc". trimSeconds should turn "2015-06-01 08:00:00" into "2015-06-01 08:00" and leave "2015-06-01" alone. datePart and timePart should split "2015-06-01 08:00:00" into "2015-06-01" and " 08:00:00", and give "2015" and "" for "2015". On the screen, an order with neither weight nor volume and a null chartered flag should open with an empty size text and "零担".

@@ -35,6 +35,7 @@
 import com.quanonor.shipper.utils.ScrollUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,49 +100,20 @@
 			}
 		}
 		// 设置起始时间
-		String startDate = orderData.getStartDate();
-		// Every ":00" is removed from the start time, so "12:30:00" becomes "12:30" and "08:00:00"
-		// becomes "08".
-		startDate = startDate.replaceAll(":00", "");
-		String arriveDate = orderData.getArriveDate();
-		// Keeps the first ten characters, which is the date part when the value starts with a
-		// yyyy-MM-dd date.
-		arriveDate = arriveDate.substring(0, 10);
+		// Only the seconds are dropped, so "2015-06-01 08:00:00" shows "2015-06-01 08:00".
+		String startDate = trimSeconds(orderData.getStartDate());
+		// The date part is the first ten characters when the value starts with a yyyy-MM-dd
+		// date; a shorter value is shown as it is.
+		String arriveDate = datePart(orderData.getArriveDate());
 		setViewText(R.id.tv_start_time, startDate + " 发货");
 		setViewText(R.id.tv_end_time, arriveDate + " 到货");
-		String weight = orderData.getWeight();
-		String volum = orderData.getVolum();
-		// Three cases pick the size text: volume alone marks the goods as light, weight alone or
-		// both marks them as heavy; values are divided by 1000, so "3500" shows 3.
-		if (weight == null) {
-			setViewText(R.id.tv_size_kg, Long.parseLong(orderData.getVolum())/1000 + "方");
-			setViewText(R.id.tv_goods_v_type, "泡货");
-		}
-		if (volum == null) {
-			setViewText(R.id.tv_size_kg,
-					(Long.parseLong(orderData.getWeight()) / 1000) + "吨");
-			setViewText(R.id.tv_goods_v_type, "重货");
-		}
-		if (weight != null && volum != null) {
-			setViewText(
-					R.id.tv_size_kg,
-					(Long.parseLong(orderData.getWeight()) / 1000) + "吨/"
-							+ Long.parseLong(orderData.getVolum()) / 1000
-							+ "方");
-			setViewText(R.id.tv_goods_v_type, "重货");
-		}
+		// Weight and volume are stored in thousandths and shown with their fraction, so "3500"
+		// shows 3.5; a missing or unreadable value counts as absent.
+		showSize(orderData.getWeight(), orderData.getVolum());
 		// 车长
-		String length = orderData.getLength();
-		String car_length = null;
-		if (length != null && !"".equals(length)) {
-			// Length is a 1-based code into Sipping.car_lenths; null or empty means any length.
-			car_length = Sipping.car_lenths[Integer.parseInt(length) - 1];
-		} else {
-			car_length = "车长不限";
-		}
-		setViewText(R.id.tv_car_length, car_length);
-		setViewText(R.id.tv_zhengche, orderData.getChartered()
-				.equals("true") ? "整车" : "零担");
+		setViewText(R.id.tv_car_length, carLengthText(orderData.getLength()));
+		setViewText(R.id.tv_zhengche,
+				"true".equals(orderData.getChartered()) ? "整车" : "零担");
 		setViewText(R.id.tv_start_city, orderData.getStartCityName());
 		setViewText(R.id.tv_start_address, orderData.getStartAddress());
 		setViewText(R.id.tv_end_city, orderData.getTargetCityName());
@@ -149,13 +121,10 @@
 		setViewText(R.id.tv_phone, orderData.getReceiverPhone());
 		setViewText(R.id.tv_goods_type, orderData.getGoodsTypeName());
 		setViewText(R.id.tv_car_type, orderData.getTruckTypeName());
-		setViewText(R.id.tv_zhengche, orderData.getChartered().equals("true") ? "整车"
-				: "零担");
 		setViewText(R.id.tv_remark, orderData.getComments());
-		// The amount is also stored scaled by 1000 and shown after integer division, so "250000"
-		// shows 250.
-		setViewText(R.id.tv_money, (Long.parseLong(orderData.getMoney()) / 1000)
-				+ "");
+		// The amount is also stored in thousandths, so "250500" shows 250.5 and "250000" 250.
+		String money = formatThousandths(orderData.getMoney());
+		setViewText(R.id.tv_money, money != null ? money : "");
 		setViewText(R.id.tv_fapiao,
 				"true".equals(orderData.getNeedInvoice()) ? "是" : "否");
 		setViewText(R.id.tv_create_time, orderData.getCreateTime());
@@ -205,10 +174,10 @@
 			}
 			OrderStatus orderStatus = lists.get(position);
 			String createTime = orderStatus.getCreateTime();
-			// Characters 0 to 9 are taken as the date and the rest as the time, so createTime must
-			// be at least ten characters long.
-			String dateStr = createTime.substring(0, 10);
-			String timeStr = createTime.substring(10, createTime.length());
+			// Characters 0 to 9 are taken as the date and the rest as the time; a value shorter
+			// than ten characters is shown whole as the date with an empty time.
+			String dateStr = datePart(createTime);
+			String timeStr = timePart(createTime);
 			tv_time.setText(timeStr);
 			String statusStr = "";
 			if ("1".equals(orderStatus.getStatus())) {
@@ -231,6 +200,98 @@
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Turns a value stored in thousandths (weight, volume, money) into display text and keeps
+	 * its fraction: "3500" gives "3.5", "250000" gives "250". A missing or non-numeric value
+	 * gives null.
+	 */
+	private static String formatThousandths(String raw) {
+		if (raw == null || "".equals(raw.trim())) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw.trim()).movePointLeft(3);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the size text: weight and volume together or weight alone mark the goods as heavy,
+	 * volume alone marks them as light; with neither the size text is left empty.
+	 */
+	private void showSize(String weight, String volum) {
+		String tons = formatThousandths(weight);
+		String cubes = formatThousandths(volum);
+		if (tons != null && cubes != null) {
+			setViewText(R.id.tv_size_kg, tons + "吨/" + cubes + "方");
+			setViewText(R.id.tv_goods_v_type, "重货");
+		} else if (tons != null) {
+			setViewText(R.id.tv_size_kg, tons + "吨");
+			setViewText(R.id.tv_goods_v_type, "重货");
+		} else if (cubes != null) {
+			setViewText(R.id.tv_size_kg, cubes + "方");
+			setViewText(R.id.tv_goods_v_type, "泡货");
+		} else {
+			setViewText(R.id.tv_size_kg, "");
+		}
+	}
+
+	/**
+	 * Length is a 1-based code into Sipping.car_lenths; a missing, non-numeric or out-of-range
+	 * code means any length.
+	 */
+	private static String carLengthText(String code) {
+		if (code == null || "".equals(code.trim())) {
+			return "车长不限";
+		}
+		try {
+			int index = Integer.parseInt(code.trim()) - 1;
+			if (index >= 0 && index < Sipping.car_lenths.length) {
+				return Sipping.car_lenths[index];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "车长不限";
+	}
+
+	/**
+	 * Drops a trailing seconds field, so "2015-06-01 08:00:00" gives "2015-06-01 08:00"; other
+	 * values are returned trimmed but otherwise unchanged.
+	 */
+	private static String trimSeconds(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String s = dateTime.trim();
+		if (s.matches(".*\\d{1,2}:\\d{2}:\\d{2}$")) {
+			return s.substring(0, s.lastIndexOf(':'));
+		}
+		return s;
+	}
+
+	/** The first ten characters (the yyyy-MM-dd part), or the whole value if it is shorter. */
+	private static String datePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		return dateTime.length() >= 10 ? dateTime.substring(0, 10) : dateTime;
+	}
+
+	/** Everything after the first ten characters, or an empty string. */
+	private static String timePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		return dateTime.length() > 10 ? dateTime.substring(10) : "";
 	}
 
 	@Override
